The report dialog always offers every reason it knows. Profile pages and the comment menu all use it, yet a caller has no way to leave out a reason that makes no sense for the thing being reported, so users can send reports nobody can act on. Let a caller hide individual reasons and bring them back before showing the dialog. Whatever is hidden, listeners must still receive the same index and text for a given reason as they do today, since callers may depend on those numbers. Dialogs that hide nothing must behave as before.

Today the list is a straight copy of the reasons array. buildItems walks the whole array, puts one map per string into a new list, and the result goes directly into the SimpleAdapter. Nothing between the array and the adapter can drop an entry, and there is no method through which a caller could ask for it. The screens that open this dialog report profiles and comments, which are different kinds of things, so one set of reasons probably does not suit them all equally.

The obvious shortcut is to hand the dialog a shorter array, but that breaks the meaning of the index. The click handler takes the ListView position and uses it twice: as the number given to the listener and as the subscript into reasons. With a shorter array, every reason after the missing one would be reported under a smaller number. If a caller sends that number onwards, which I have to assume is possible, the report would silently be filed under the wrong reason.

So I keep the reasons array whole and treat visibility as something separate. A boolean per reason says whether it is hidden, and a second list, rowReasons, records for each visible row which array index it came from. Both the row maps and rowReasons are filled in the same loop, so they cannot drift apart. The click handler then translates the row position into the array index first, and the rest of the handler goes on using index as the name for the reason.

Take an array holding A, B, C and D. Under the present lines the rows are A, B, C, D, and tapping row 1 gives the listener 1 and B. With reason 1 hidden, the rows become A, C, D and rowReasons holds 0, 2, 3. Tapping row 1 now looks up 2, and the listener gets 2 and C, exactly what C reports today from row 2. If I only filtered the rows and left the handler alone, that same tap would report 1 and B, a reason the user was never offered.

With nothing hidden, rowReasons holds 0, 1, 2, 3, so the lookup returns the row position itself and tapping row 3 still gives 3 and D. The existing callers build the dialog from a context, register one listener and show it; none of that changes, because every reason starts visible and the constructor is untouched.

The adapter keeps the list object it is given, so I make the row list a field that is cleared and refilled, and call notifyDataSetChanged afterwards. That avoids building a second adapter. Making a reason visible again rebuilds from the full array, so it returns to its old place between its neighbours instead of landing at the end. Hiding the same reason twice is harmless, since it only sets the same flag again.

Two edges remain. An index outside the array throws ArrayIndexOutOfBoundsException from the flag lookup, which I think is right for a programming mistake. Hiding every reason leaves an empty list, and I leave that to the caller. I also document the method as something to call before show. The list is capped at half the screen height, and whether it shrinks again if rows vanish while the dialog is open still has to be checked, so I do not promise that case. The class comment also needs mending, since it says row index and array index must stay aligned, and that stops being the rule.

A test should pin the mapping above all: hide a middle reason, tap each remaining row, and check both the index and the text that arrive. It should also hide the first reason, where every row shifts, and the last, where none does. Then it should hide and restore one reason and confirm that the order and numbers match those of an untouched dialog. Finally, a dialog with nothing hidden should report 0 to 3 for its four rows.

@@ -2,9 +2,9 @@
  * Shows a report dialog listing four fixed reasons loaded from string resources. The dialog is 80%
  * of the screen width, and its list is capped at half the screen height. Callers register any of
  * three listener types and then call show. Tapping a row passes its index and text to every
- * registered listener, then closes the dialog; the cancel label only closes it. The reasons array
- * feeds the adapter and is also the lookup table for click callbacks, so row index and array index
- * must stay aligned.
+ * registered listener, then closes the dialog; the cancel label only closes it. Callers may hide
+ * single reasons, so a row's position is not always its index: rowReasons maps each row to its
+ * place in the reasons array, and listeners always get that array index.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
 
 	private ListView listView;
 	private SimpleAdapter adapter;
+
+	// Flags by index into reasons; a hidden reason gets no row.
+	private boolean[] hidden;
+	// The visible rows, and for each of them the index of its reason. Always filled together.
+	private final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<Integer> rowReasons = new ArrayList<Integer>();
 
 	/**
 	 * All three listeners can be set at once. On a row tap, each non-null one is called in the
@@ -78,7 +84,9 @@
 		TextView cancelView = (TextView) dialog.findViewById(R.id.txt_accuse_dialog_cancel);
 		
 		listView = (ListView) dialog.findViewById(R.id.listview_dialog);
-		adapter = new SimpleAdapter(context, buildItems(list), R.layout.item_dialog_simplelist, new String[] { "item"},
+		hidden = new boolean[list.length];
+		fillItems();
+		adapter = new SimpleAdapter(context, items, R.layout.item_dialog_simplelist, new String[] { "item"},
 				new int[] { R.id.txt_simplelistdlg_item });
 		listView.setAdapter(adapter);
 		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -97,10 +105,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				// Hidden reasons shift the rows, so go from the ListView position back to the
+				// index in the full array. reasons[index] is then the tapped text.
+				int index = rowReasons.get(row);
 				if (listener != null) {
-					// The index comes straight from the ListView position. buildItems keeps array
-					// order, so reasons[index] is the tapped text.
 					listener.onItemClick2(index, reasons[index]);
 				}
 				if (reasonListener != null) {
@@ -137,14 +146,28 @@
 		this.listener = listener; 
 	}
 
-	private ArrayList<HashMap<String, String>> buildItems(String[] list) {
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		for (int i=0; i<list.length; i++) {
+	/**
+	 * Hides one reason or brings it back; all are visible at first. Call it before show. The index
+	 * is the one listeners receive, and hiding a reason does not change the index of the others.
+	 */
+	public void setReasonVisible(int index, boolean visible) {
+		hidden[index] = !visible;
+		fillItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void fillItems() {
+		items.clear();
+		rowReasons.clear();
+		for (int i=0; i<reasons.length; i++) {
+			if (hidden[i]) {
+				continue;
+			}
 			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("item", list[i]);
-			items.add(i, item);
+			item.put("item", reasons[i]);
+			items.add(item);
+			rowReasons.add(i);
 		}
-		return items;
 	}
 
 	public void setOnReasonClickListener(ReasonListDialog.OnReasonClickListener listener) {
